The table of shadow replacements is hard to read and extend. Every tag entry repeats the same put-and-wrap scaffolding around its weighted states, so the actual tag-to-block pairs get lost. Adding a tag means copying six lines of boilerplate. The entries should read as one compact line per tag. Which tags map to which states, their weights and their order must not change.

The static initializer fills `REPLACEMENT_BLOCKS` with eight entries. Each one is a `REPLACEMENT_BLOCKS.put(tag, List.of(...))` call spread over six or seven lines. Only two of the eight have more than one weighted state; the rest wrap a single `new WeightedEntryBlockState(..., 10)`. The repeated put call, the `List.of` wrapper and the closing brackets take up most of the block. The part that matters, which tag becomes which shadow block and at what weight, is a small share of it. When someone adds a ninth replaceable tag, they copy one of these stanzas and edit two names inside it, and it is easy to miss one.

I want a small private static helper that takes the tag and a varargs of `WeightedEntryBlockState`, and stores `List.of(replacements)` under that tag. Each entry then becomes one call with its states as arguments. I also considered a helper that takes a block and assumes weight 10 for the single-state cases. That would need the parameter type of the `ModBlocks` fields, and it would hide the weight, which the comments on the grass and plant entries explicitly reason about. Keeping `new WeightedEntryBlockState(block, weight)` visible at each call site removes the structural repetition and keeps every weight in plain sight. A builder or a separate data file would be out of proportion for eight fixed entries.

Behaviour has to stay identical. `List.of(E...)` copies the varargs array into an immutable list, so each stored value is the same kind of list as today, with elements in argument order. `REPLACEMENT_BLOCKS` is a `LinkedHashMap`, and `applyShadowBlocks` depends on its insertion order for blocks that sit in more than one tag. So the helper calls must run in exactly the current tag order: grass, sand, stone, logs, leaves, plants, cactus, succulent. The helper is called from the static block, but it only touches the field, which is declared and constructed above the block, so initialization order is fine. The field's own comment, that the map is filled once in the static block, stays true. The comments explaining the 10-in-14 and 4-in-14 splits keep their places beside the grass and plant calls. The "single weighted state" comment stays beside the sand call.

For example, the grass tag today maps to a two-element list, shadow dirt weight 10 then shadow sand weight 4. After the change the call passes those same two states in the same order, so `WeightedRandom` still sees total weight 14 and picks dirt about 71% of the time. The sand tag today maps to a one-element list holding shadow sand at weight 10. The new call yields the same one-element list, and any sand-tagged block still always becomes shadow sand.

Nothing outside the class changes. `applySpell` keeps its signature, which the projectile dispatches to, and the no-arg constructor used for registration is untouched. A test should check that the map's key iteration order and every list's states and weights are the same as before.

@@ -89,58 +89,26 @@
     static {
         // Grass-replaceable blocks become shadow dirt with weight 10 or shadow sand with weight 4,
         // that is dirt 10 times in 14 (about 71%) and sand 4 times in 14 (about 29%).
-        REPLACEMENT_BLOCKS.put(
-                ModBlockTags.RUNE_SHADOW_BLOCKS_GRASS_REPLACEABLES,
-                List.of(
-                        new WeightedEntryBlockState(ModBlocks.SHADOW_DIRT, 10),
-                        new WeightedEntryBlockState(ModBlocks.SHADOW_SAND, 4)
-                )
-        );
+        putReplacements(ModBlockTags.RUNE_SHADOW_BLOCKS_GRASS_REPLACEABLES,
+                new WeightedEntryBlockState(ModBlocks.SHADOW_DIRT, 10),
+                new WeightedEntryBlockState(ModBlocks.SHADOW_SAND, 4));
         // A list with a single weighted state always yields that state.
-        REPLACEMENT_BLOCKS.put(
-                ModBlockTags.RUNE_SHADOW_BLOCKS_SAND_REPLACEABLES,
-                List.of(
-                        new WeightedEntryBlockState(ModBlocks.SHADOW_SAND, 10)
-                )
-        );
-        REPLACEMENT_BLOCKS.put(
-                ModBlockTags.RUNE_SHADOW_BLOCKS_STONE_REPLACEABLES,
-                List.of(
-                        new WeightedEntryBlockState(ModBlocks.SHADOW_STONE, 10)
-                )
-        );
-        REPLACEMENT_BLOCKS.put(
-                ModBlockTags.RUNE_SHADOW_BLOCKS_LOGS_REPLACEABLES,
-                List.of(
-                        new WeightedEntryBlockState(ModBlocks.SHADOWTREE_LOG, 10)
-                )
-        );
-        REPLACEMENT_BLOCKS.put(
-                ModBlockTags.RUNE_SHADOW_BLOCKS_LEAVES_REPLACEABLES,
-                List.of(
-                        new WeightedEntryBlockState(ModBlocks.SHADOWTREE_LEAVES, 10)
-                )
-        );
+        putReplacements(ModBlockTags.RUNE_SHADOW_BLOCKS_SAND_REPLACEABLES,
+                new WeightedEntryBlockState(ModBlocks.SHADOW_SAND, 10));
+        putReplacements(ModBlockTags.RUNE_SHADOW_BLOCKS_STONE_REPLACEABLES,
+                new WeightedEntryBlockState(ModBlocks.SHADOW_STONE, 10));
+        putReplacements(ModBlockTags.RUNE_SHADOW_BLOCKS_LOGS_REPLACEABLES,
+                new WeightedEntryBlockState(ModBlocks.SHADOWTREE_LOG, 10));
+        putReplacements(ModBlockTags.RUNE_SHADOW_BLOCKS_LEAVES_REPLACEABLES,
+                new WeightedEntryBlockState(ModBlocks.SHADOWTREE_LEAVES, 10));
         // Plants split like grass: shadow grass 10 times in 14 and shadow fern 4 times in 14.
-        REPLACEMENT_BLOCKS.put(
-                ModBlockTags.RUNE_SHADOW_BLOCKS_PLANTS_REPLACEABLES,
-                List.of(
-                        new WeightedEntryBlockState(ModBlocks.SHADOW_GRASS, 10),
-                        new WeightedEntryBlockState(ModBlocks.SHADOW_FERN, 4)
-                )
-        );
-        REPLACEMENT_BLOCKS.put(
-                ModBlockTags.RUNE_SHADOW_BLOCKS_CACTUS_REPLACEABLES,
-                List.of(
-                        new WeightedEntryBlockState(ModBlocks.SHADOW_CACTUS, 10)
-                )
-        );
-        REPLACEMENT_BLOCKS.put(
-                ModBlockTags.RUNE_SHADOW_BLOCKS_SUCCULENT_REPLACEABLES,
-                List.of(
-                        new WeightedEntryBlockState(ModBlocks.SHADOW_SUCCULENT, 10)
-                )
-        );
+        putReplacements(ModBlockTags.RUNE_SHADOW_BLOCKS_PLANTS_REPLACEABLES,
+                new WeightedEntryBlockState(ModBlocks.SHADOW_GRASS, 10),
+                new WeightedEntryBlockState(ModBlocks.SHADOW_FERN, 4));
+        putReplacements(ModBlockTags.RUNE_SHADOW_BLOCKS_CACTUS_REPLACEABLES,
+                new WeightedEntryBlockState(ModBlocks.SHADOW_CACTUS, 10));
+        putReplacements(ModBlockTags.RUNE_SHADOW_BLOCKS_SUCCULENT_REPLACEABLES,
+                new WeightedEntryBlockState(ModBlocks.SHADOW_SUCCULENT, 10));
     }
 
     public static boolean applySpell(ISpellSoundProvider soundProvider, Vec3 location, ServerPlayer serverPlayer, ServerLevel serverLevel) {
@@ -181,4 +149,12 @@
         return false;
     }
 
+    /**
+     * Stores the given weighted states, in argument order, as an immutable list under the tag.
+     * Calls must keep the tag order that applyShadowBlocks depends on.
+     */
+    private static void putReplacements(TagKey<Block> tag, WeightedEntryBlockState... replacements) {
+        REPLACEMENT_BLOCKS.put(tag, List.of(replacements));
+    }
+
 }
